The bean details screen does not cope with a bad basic-info response. If the request reports success but carries no item, the screen crashes as soon as it reads the amount. If the amount or the frozen amount is missing or blank, the label just goes empty. The user cannot tell "no data" apart from "zero" or "still loading". Before any answer arrives, or when none does, the labels keep whatever text the layout had.

The labels should show a clear neutral value until real amounts arrive. An empty response should be reported to the user with a short message instead of crashing the screen.

Today the screen starts the basic-info request in initData. The anonymous JustCallback only overrides onSuccess, which calls data.getAmount() and data.getMbFrozenAmount() and passes the results straight to textview1 and textview2. Nothing checks the item or the two values before use. In initView, the labels are not touched; only the title bar and the fragment transaction are set up.

The crash has one cause: onSuccess trusts that a successful call always carries a BasicInfoItem. If the server answers with success but an empty data field, data is null. The first dereference, data.getAmount(), throws and takes the screen down. The screen is opened from the mine page by a plain intent, so a user who taps into their bean details loses the app for a server-side hiccup.

The blank-label problem comes from handing a missing value straight to setText. A null amount shows as nothing, and so does an empty string. An empty label looks like a layout bug or like something still loading.

Related to that, the labels keep their layout text until the callback fires. If the request fails outright, JustCallback probably handles that on its own and never calls onSuccess. The labels then never change at all. So the neutral value has to be put in place before the request starts, not only inside the callback.

I want one placeholder, a dash held in a private constant EMPTY_AMOUNT. initView writes it into both labels right after setting the title. The views are bound through Bind, and BaseActivity probably binds them before calling initView, since the rest of the screen relies on the same lifecycle. That is worth checking once on a device.

In onSuccess, a null data now leads to a short Toast with a fixed message and an early return, so the dashes stay. I use a fixed text rather than the msg argument. On a success path msg is probably a success notice, and showing that as an error would confuse users. For the two values, a small private helper, amountText, turns whatever the getter returns into label text. It returns EMPTY_AMOUNT when the value is null or only whitespace, and otherwise returns the value's text unchanged. I do not trim the returned text, so a value that is present is displayed exactly as before.

The helper takes an Object rather than a String so it works with whatever type the getters declare. The getters probably return strings already, since the present code compiles with setText. In that case the displayed text for real values is identical to today. I considered overriding a failure hook on JustCallback instead, but nothing in this screen calls one, and the base callback probably reports network errors already. Duplicating that here would risk showing two messages. The null item and empty values are the gaps this screen itself owns. Putting the placeholder only in the layout XML would not cover values that arrive empty. I also keep the dash out of the fragment: the list has its own loading and empty states, and these labels are the only part of the screen fed by getBasicInfo.

Some concrete cases. With an item whose amount is "120" and frozen amount is "30", both the old and new code show 120 and 30, because amountText returns non-blank text unchanged. With a null item, the old code throws a NullPointerException at data.getAmount(). The new code shows the toast and leaves both labels at "--". With an item whose amount is null and frozen amount is "0", the old code shows an empty first label and 0. The new code shows "--" and 0, so a real zero stays distinguishable from a missing value. A frozen amount of "  " becomes "--" instead of invisible blanks.

The imports gain TextUtils and Toast, both from the platform, in the existing alphabetical order of the android block. The header comment mentions the labels and the API call, so I extend it to describe the dash and the toast. The comment inside onSuccess also gains a note about the fallback, so it stays true. No public name changes, the mine page still starts the screen the same way, and the buttons and fragment setup are untouched.

A test should pin down the helper: null, empty and whitespace-only inputs give "--", and "0" and "120" come back as given. At screen level, a callback with a null item must not throw, must leave both labels at "--", and must show the toast. A normal item must still fill both labels with its exact values.

@@ -1,6 +1,8 @@
 /*
  * Screen for the '魔豆明细' bean details. It hosts a MagicbeanListFragment in the placeholder
- * container and shows the amount and frozen amount from Api.getBasicInfo in its two labels. Its
+ * container and shows the amount and frozen amount from Api.getBasicInfo in its two labels. The
+ * labels hold a dash until a usable value arrives, and a response without basic info is reported
+ * with a short toast instead of crashing the screen. Its
  * buttons go back and to MagicBeanRuleActivity. It follows the same steps as MagicActivity, with a
  * different fragment, layout and pair of values.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +28,9 @@
 
 public class MagicBeanActivity extends BaseActivity {
     MagicbeanListFragment magicbeanListFragment;
+
+    // Shown in a label while its value is unknown or the server left it empty.
+    private static final String EMPTY_AMOUNT = "--";
 
 
     @Bind(R.id.textview1)
@@ -42,6 +49,11 @@
         showRight("规则");
         setTitle("魔豆明细");
 
+        // Start both labels from a neutral value so a failed or empty response never leaves the
+        // layout's own text on screen.
+        textview1.setText(EMPTY_AMOUNT);
+        textview2.setText(EMPTY_AMOUNT);
+
         magicbeanListFragment = new MagicbeanListFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -55,10 +67,17 @@
         Api.getBasicInfo(new JustCallback<BasicInfoItem>(this) {
             @Override
             public void onSuccess(BasicInfoItem data, String msg) {
+                if (data == null) {
+                    // The call reported success but carried no basic info; keep the dashes and
+                    // tell the user rather than failing on a null item.
+                    Toast.makeText(MagicBeanActivity.this, "魔豆信息获取失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A single basic-info response fills both labels: textview1 gets the amount and
-                // textview2 the frozen amount.
-                textview1.setText(data.getAmount());
-                textview2.setText(data.getMbFrozenAmount());
+                // textview2 the frozen amount. A missing or blank value falls back to the dash.
+                textview1.setText(amountText(data.getAmount()));
+                textview2.setText(amountText(data.getMbFrozenAmount()));
             }
         });
     }
@@ -66,6 +85,18 @@
     @Override
     public void initEvents(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Turns an amount from the basic info into label text. A null value, or one whose text is
+     * empty or only blanks, becomes EMPTY_AMOUNT; any other value is shown exactly as given.
+     */
+    private String amountText(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_AMOUNT : text;
     }
 
     @OnClick({R.id.left, R.id.right})
